Searches always return photos of every orientation, so a caller that wants only portrait or only landscape images has to accept whatever mix comes back. Searches should optionally ask for just one orientation, and existing callers should keep getting unrestricted results.

The request URL is built in `getPhotosListUrl` from a fixed chain of query parameters: key, q, image_type, safesearch and per_page. Nothing in that chain narrows the result by shape. The public entry point `getPixabayPhotos` only takes a context, a query and a listener, so a caller cannot ask for anything more. For a wallpaper search this is a real gap. Phone wallpapers are mostly portrait, and the only way to drop landscape hits today would be to filter them afterwards. The hits do not even carry dimensions through `extractFromJson`, so that filter is not possible here.

Pixabay's search endpoint accepts an `orientation` parameter, so the cleanest route is to send it. Filtering on the client would waste most of the 200 hits asked for per page, and the photo objects would need new fields. I add an orientation argument to `getPhotosListUrl`. The builder becomes a local `Uri.Builder` so the parameter can be appended only when a value is given. I also add a four-argument `getPixabayPhotos` that passes the orientation through. The existing three-argument method stays and delegates with null. The search activity calls it with three arguments, so it keeps compiling and keeps getting the same URL. Both overloads stay synchronized, and the lock is reentrant, so delegating does not change the locking.

Null means no restriction, and the parameter is then left out entirely. "all" is passed through unchanged, which the service also treats as unrestricted. I don't validate the value. An unknown value probably makes the service answer with an error, and the existing error callback already turns that into an empty list for the listener. The comment above the builder describes the sent URL, so it has to mention the new parameter. A test should check that the URL has no orientation parameter for null and ends with the expected pair for "vertical".

For the query "red car" and no orientation, the URL ends in q=red%20car&image_type=photo&safesearch=true&per_page=200, today and afterwards. With "vertical", the new overload sends the same URL followed by &orientation=vertical.

@@ -103,20 +103,21 @@
 
     }
 
-    private String getPhotosListUrl(Context context, String query) {
+    private String getPhotosListUrl(Context context, String query, String orientation) {
 
         String apiKey = context.getString(R.string.pixabay_api_key);
 
         // The base URL can be replaced through the system property drapes.pixabay.url. Each value
         // is percent-encoded, so the query red car is sent as q=red%20car, and up to 200 hits are
-        // asked for.
-        Uri builtUri = Uri.parse(System.getProperty("drapes.pixabay.url", "https://pixabay.com/api/")).buildUpon()
+        // asked for. An orientation is sent only when one is given.
+        Uri.Builder builder = Uri.parse(System.getProperty("drapes.pixabay.url", "https://pixabay.com/api/")).buildUpon()
                 .appendQueryParameter("key", apiKey)
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("image_type", "photo")
                 .appendQueryParameter("safesearch", "true")
-                .appendQueryParameter("per_page", "200")
-                .build();
+                .appendQueryParameter("per_page", "200");
+        if (orientation != null) builder.appendQueryParameter("orientation", orientation);
+        Uri builtUri = builder.build();
 
         URL url = null;
 
@@ -135,10 +136,19 @@
 
     public synchronized void getPixabayPhotos(Context context, String query,
                                               SearchResultListener searchRequestListener_) {
+        getPixabayPhotos(context, query, null, searchRequestListener_);
+    }
+
+    /**
+     * Like the three-argument search, but asks only for photos of the given orientation:
+     * "horizontal" or "vertical". Null or "all" leaves the orientation unrestricted.
+     */
+    public synchronized void getPixabayPhotos(Context context, String query, String orientation,
+                                              SearchResultListener searchRequestListener_) {
 
         searchRequestListener = searchRequestListener_;
 
-        String Url = getPhotosListUrl(context, query);
+        String Url = getPhotosListUrl(context, query, orientation);
         if (Url == null) return;
 
         RequestQueue queue = Volley.newRequestQueue(context);
